Every skill menu texture spells out the full mod namespace, the `textures/gui/fire/` folder and the `.png` suffix by hand, and repeats each square size twice. A typo in any one of them, or a partial move to another theme folder, compiles cleanly and only shows up in game as a missing texture. Namespace and folder should be written once, while keeping every texture and its dimensions exactly as they are today.

Each public field in UIResource builds a ResourceBorderTexture from a literal path and four integers. The header comment promises that every texture comes from the gui/fire folder, but nothing enforces it. The prefix "epic_fight_better_skill_menu:textures/gui/fire/" is retyped thirteen times. So are the ".png" suffix and the doubled size and corner arguments. Every image here is square with square corners: 32/10, 32/9, 12/0 and 3/0. If one path drops a letter of the namespace, or points at a folder that was renamed, the compiler won't notice. The menu then quietly draws a missing-texture square for that one widget. The same risk applies if a width and height get typed differently by accident. That drift is the weakness I want to close.

I'll put the shared prefix in one private constant. A small private static factory will take the bare file name, one image size and one corner size, and expand them into the existing five-argument constructor. Each field keeps its name, type, modifiers and trailing comment, so SkillUI's calls such as setBackground(UIResource.SLOT_1_BACK, …) and setYBarStyle(null, UIResource.BAR) resolve to the same objects as before. I considered keeping the full paths and only pulling out the namespace. That would still leave the folder and extension repeated, and the folder is exactly what a theme change would touch. A per-theme enum or class is a redesign, which is more than this fix needs.

There is one trap. A test iterates UIResource.class.getFields() and most likely treats every result as a texture. getFields() returns only public fields, so the new prefix constant must be private. If it were public, the loop would suddenly meet a String or fail on it. The constant is also declared before the fields. Were it not a compile-time constant, static initialisation order could leave the prefix unset when the first field runs. A compile-time String constant would be inlined anyway, but declaring it first keeps that from depending on inlining. The header comment about the gui/fire folder stays true. The doc comments on the fields describe usage, not construction, so none of them becomes false.

Here are two examples. BUTTON_ADD today is new ResourceBorderTexture("epic_fight_better_skill_menu:textures/gui/fire/button_add.png", 12, 12, 0, 0). After the change it is texture("button_add", 12, 0), which concatenates to the identical location string and passes 12, 12, 0, 0. BACKGROUND_1 goes from the literal with 32, 32, 10, 10 to texture("background_1", 32, 10), which again yields the same path and the same four numbers. Nothing a caller sees differs.

A test should check, for every public static field, that the value is a ResourceBorderTexture and that its image location starts with the shared namespace and folder. It should also check that the image width equals the height. The existing reflection loop is the natural place for that. Ideally it should also pin BAR's size at 3, since the scroll bar width set in SkillUI relies on it.

@@ -8,38 +8,52 @@
 
 public class UIResource {
     /**
+     * Namespace and theme folder shared by every texture below. Private so that reflection over
+     * the public fields only ever sees textures.
+     */
+    private static final String TEXTURE_ROOT = "epic_fight_better_skill_menu:textures/gui/fire/";
+
+    /**
+     * All menu textures are square images with square corners, so one size and one corner value
+     * describe each of them.
+     */
+    private static ResourceBorderTexture texture(String name, int imageSize, int cornerSize) {
+        return new ResourceBorderTexture(TEXTURE_ROOT + name + ".png", imageSize, imageSize, cornerSize, cornerSize);
+    }
+
+    /**
      * BACKGROUND_1 frames the whole 350x220 menu; BACKGROUND_2 backs each of the three column
      * panels.
      */
-    public static final ResourceBorderTexture BACKGROUND_1 = new ResourceBorderTexture("epic_fight_better_skill_menu:textures/gui/fire/background_1.png", 32, 32, 10, 10);
-    public static final ResourceBorderTexture BACKGROUND_2 = new ResourceBorderTexture("epic_fight_better_skill_menu:textures/gui/fire/background_2.png", 32, 32, 9, 9);
+    public static final ResourceBorderTexture BACKGROUND_1 = texture("background_1", 32, 10);
+    public static final ResourceBorderTexture BACKGROUND_2 = texture("background_2", 32, 9);
 
     /**
      * SkillUI swaps BUTTON_1 and BUTTON_1_DOWN for unselected and selected skill rows, and uses
      * them as the equip button's normal and clicked textures.
      */
-    public static final ResourceBorderTexture BUTTON_1 = new ResourceBorderTexture("epic_fight_better_skill_menu:textures/gui/fire/button_1.png", 32, 32, 9, 9);
-    public static final ResourceBorderTexture BUTTON_1_DOWN = new ResourceBorderTexture("epic_fight_better_skill_menu:textures/gui/fire/button_1_down.png", 32, 32, 9, 9);
-    public static final ResourceBorderTexture BUTTON_1_HEIGHT = new ResourceBorderTexture("epic_fight_better_skill_menu:textures/gui/fire/button_1_height.png", 32, 32, 9, 9);
+    public static final ResourceBorderTexture BUTTON_1 = texture("button_1", 32, 9);
+    public static final ResourceBorderTexture BUTTON_1_DOWN = texture("button_1_down", 32, 9);
+    public static final ResourceBorderTexture BUTTON_1_HEIGHT = texture("button_1_height", 32, 9);
 
-    public static final ResourceBorderTexture BUTTON_ADD = new ResourceBorderTexture("epic_fight_better_skill_menu:textures/gui/fire/button_add.png", 12, 12, 0, 0); // 加
-    public static final ResourceBorderTexture BUTTON_ADD_DOWN = new ResourceBorderTexture("epic_fight_better_skill_menu:textures/gui/fire/button_add_down.png", 12, 12, 0, 0); // 加
-    public static final ResourceBorderTexture BUTTON_SUB = new ResourceBorderTexture("epic_fight_better_skill_menu:textures/gui/fire/button_sub.png", 12, 12, 0, 0); // 减
-    public static final ResourceBorderTexture BUTTON_SUB_DOWN = new ResourceBorderTexture("epic_fight_better_skill_menu:textures/gui/fire/button_sub_down.png", 12, 12, 0, 0); // 减
+    public static final ResourceBorderTexture BUTTON_ADD = texture("button_add", 12, 0); // 加
+    public static final ResourceBorderTexture BUTTON_ADD_DOWN = texture("button_add_down", 12, 0); // 加
+    public static final ResourceBorderTexture BUTTON_SUB = texture("button_sub", 12, 0); // 减
+    public static final ResourceBorderTexture BUTTON_SUB_DOWN = texture("button_sub_down", 12, 0); // 减
 
     /**
      * Passed as the vertical scroll bar style in SkillUI, which sets the bar width to 3, the same
      * as this texture's size.
      */
-    public static final ResourceBorderTexture BAR = new ResourceBorderTexture("epic_fight_better_skill_menu:textures/gui/fire/bar.png", 3, 3, 0, 0); // 滚轮
+    public static final ResourceBorderTexture BAR = texture("bar", 3, 0); // 滚轮
 
     /**
      * The SLOT_1 textures go to setBackground in layers: the back first, then an optional skill
      * icon, then SLOT_1_UP or SLOT_1_CHOSE as the frame, with CHOSE marking the selected slot.
      */
-    public static final ResourceBorderTexture SLOT_1_BACK = new ResourceBorderTexture("epic_fight_better_skill_menu:textures/gui/fire/slot_1_back.png", 12, 12, 0, 0); // 背景
-    public static final ResourceBorderTexture SLOT_1_UP = new ResourceBorderTexture("epic_fight_better_skill_menu:textures/gui/fire/slot_1_up.png", 12, 12, 0, 0); // 静止
-    public static final ResourceBorderTexture SLOT_1_CHOSE = new ResourceBorderTexture("epic_fight_better_skill_menu:textures/gui/fire/slot_1_chose.png", 12, 12, 0, 0); // 选中
+    public static final ResourceBorderTexture SLOT_1_BACK = texture("slot_1_back", 12, 0); // 背景
+    public static final ResourceBorderTexture SLOT_1_UP = texture("slot_1_up", 12, 0); // 静止
+    public static final ResourceBorderTexture SLOT_1_CHOSE = texture("slot_1_chose", 12, 0); // 选中
 
 
 }
